The competitor-quote report can only ask for every quote in a range of whole days. When a representative wants the quotes recorded at a single client for that period, all clients' rows come back and have to be sifted through afterwards. The date-range lookup should also accept an optional client, so it returns only that client's quotes. It should keep the same whole-day bounds and the same ordering by date. Existing callers that pass only the two dates must keep getting exactly what they get today, for every client.

The date-range query takes two Date objects. It moves the first to 00:00:00 and the second to 23:59:59 in the local time zone. It rounds both to whole seconds, adding 999 ms to the end, and builds a condition of the form cco_data >= inicio and cco_data <= fim. That condition goes to BD_Loc.getInstanciaDao().list, ordered by COLUNA_DATA. Nothing in the condition looks at the client. The report factory calls this method with its own start and end dates and then resolves each row's product and client one by one. Any narrowing to a single client therefore has to happen outside the query, after every row has already been loaded.

The client of a quote is already stored. clienteCodigo is mapped to cco_clicodigo and filled from cliente.getCodigo() in the full constructor. So the data needed for the filter is in the table, and only the query cannot use it. Adding one more condition to the where string is the natural fix. It is the same way recuperar(int status) appends the status number to COLUNA_STATUS.

I want the new filter to be optional, so the existing two-argument signature has to stay and behave identically. I plan to keep recuperar(Date, Date) as a thin method that delegates to a three-argument version with a client code of 0. The three-argument version holds the current body. After the date bounds are built, it appends " and cco_clicodigo = N" only when the code is greater than 0. I use 0 or less as the "all clients" value because the field itself defaults to 0, and a quote built through the full constructor always carries a real client code. A separate method with its own copy of the rounding logic would duplicate the trickiest lines in the file, so delegation is the better choice. A nullable Integer parameter would also work, but it clashes with the int-based style of recuperar(int status).

The column name currently exists only as a literal inside the annotation. COLUNA_DATA and COLUNA_STATUS are already public constants that feed both the annotation and the queries. I add a matching COLUNA_CLIENTE constant with the same value, "cco_clicodigo", and use it in the @SpaceColumn on clienteCodigo. The stored column name does not change, so saved rows and the export are unaffected. The annotation and the query simply cannot drift apart.

The null guard stays where it is in the three-argument method. If either date is null, the method still returns null without querying, whatever the client code. The side effect on the caller's Date objects also stays. Both are still moved to the start and end of their days in place, and that matters to the report, which reuses its inicio and fim. The javadoc on the two-argument method keeps its null note. The new method's javadoc describes the client parameter and repeats the null rule. The class header comment about the static queries gets a short addition so it no longer says the date range is the only filter.

Here is an example. Suppose data1 and data2 fall on the same day and the rounded bounds come out as inicio = 1000 and fim = 86399999, purely as illustrative values. Today the condition is "cco_data >= 1000 and cco_data <= 86399999", and it returns quotes for every client. With the new lines, recuperar(data1, data2) passes 0 and yields exactly that same string. recuperar(data1, data2, 42) yields "cco_data >= 1000 and cco_data <= 86399999 and cco_clicodigo = 42". A call with −5 behaves like 0 and adds nothing.

Other callers are probably unaffected. The report factory's two-argument call still compiles and still receives the same list in the same order. Export only uses recuperarNaoTransmitidas, which I leave alone. The report screen can adopt the client filter later, but that belongs to another class.

A test should pin down three things. A two-argument call must produce the unfiltered condition and the same ordering column. A positive client code must add exactly one equality on cco_clicodigo and keep both inclusive date bounds. A null date with a positive client code must still return null without reaching the DAO. It is also worth checking that a quote stamped exactly at fim for the chosen client is returned, while one for another client in the same second is not.

@@ -4,7 +4,7 @@
  * from the given competitor, client, product and owner and stamps the current time; prices are
  * then set through setPrecos. Transient fields cache objects derived from stored codes: a Date
  * from dataCotacaoLong, and a Produto and Cliente loaded on first access. Static queries list rows
- * by transmission status or by a whole-day date range.
+ * by transmission status or by a whole-day date range, optionally narrowed to a single client.
  */
 package br.com.elrerel.fvandroid.modelo.dominio.cotacaocorrente;
 
@@ -48,11 +48,17 @@
 
     public static final String COLUNA_STATUS = "cco_status";
 
+    /**
+     * Column of the client code; the date-range query filters on it when a client code greater
+     * than 0 is given.
+     */
+    public static final String COLUNA_CLIENTE = "cco_clicodigo";
+
     @SpaceColumn(name = "cco_codigo")
     @SpaceId
     private int codigo = 0;
 
-    @SpaceColumn(name = "cco_clicodigo")
+    @SpaceColumn(name = COLUNA_CLIENTE)
     private int clienteCodigo = 0;
 
     @SpaceColumn(name = "cco_vencodigo")
@@ -419,9 +425,18 @@
     }
 
     /**
+     * Returns null, without querying, if either date is null. Lists the quotes of every client.
+     */
+    public static List<CotacaoConcorrente> recuperar(Date data1, Date data2) {
+        return recuperar(data1, data2, 0);
+    }
+
+    /**
+     * Same whole-day range as recuperar(Date, Date), limited to the quotes of one client when
+     * clienteCodigo is greater than 0; a value of 0 or less lists the quotes of every client.
      * Returns null, without querying, if either date is null.
      */
-    public static List<CotacaoConcorrente> recuperar(Date data1, Date data2) {
+    public static List<CotacaoConcorrente> recuperar(Date data1, Date data2, int clienteCodigo) {
         List<CotacaoConcorrente> cotacoes = null;
 
         if ((data2 != null) && (data1 != null)) {
@@ -443,6 +458,11 @@
 
             // Both bounds are inclusive, so a quote stamped exactly at inicio or fim is included.
             String where = COLUNA_DATA + " >= " + inicio + " and " + COLUNA_DATA + " <= " + fim;
+            // The client code is appended like the status in recuperar(int), so client 42 adds
+            // " and cco_clicodigo = 42".
+            if (clienteCodigo > 0) {
+                where += " and " + COLUNA_CLIENTE + " = " + clienteCodigo;
+            }
             cotacoes = BD_Loc.getInstanciaDao().list(CotacaoConcorrente.class, where, null, COLUNA_DATA, null);
 
         }
